The range bar can only be changed by dragging. It always starts at 0 to 100, and there is no public way to read the current low and high. A screen that wants to show a range chosen earlier cannot place the thumbs, and code outside a drag callback cannot ask what is selected.

Callers should be able to set both thumbs from code and read the two values back. Out-of-range or reversed input should still leave a valid range, and setting the range must not fire the change callbacks as if the user had dragged.

Today `low` and `high` are private doubles that start at 0 and 100. The only code that changes them is `moveThumb`, which runs only from touch handling while a thumb is held. The listener's `onRangeChanged(caller, low, high)` is the only way the values leave the view. A screen that uses the bar, such as the search activity, probably keeps its own copy of the last reported range. It still has no way to show a remembered or default range when the view is created, and no way to ask the bar what it currently holds.

I want three public methods: two plain getters for `low` and `high`, and one setter that places both thumbs together. Separate `setLow` and `setHigh` setters are the obvious alternative, but they would have to enforce `low <= high` one call at a time. Moving a range from 10–20 to 60–70 with `setLow(60)` first would get clamped against the old high of 20, so the result would depend on call order. One `setRange(low, high)` call avoids that. It clamps each value to 0..100 and then assigns the smaller to `low` and the larger to `high`. Reversed arguments still give a valid range, which matches how `moveThumb` never lets the thumbs cross.

`xToValue` already clamps with `Math.max(0, Math.min(100, value))`, and the setter needs the same bound. I'll pull that expression into a small private static `clamp` so both use one definition of the limits. The touch path behaves exactly as before. The comment in `xToValue` about x 10 giving 0 still holds, because the same expression is simply called through the helper.

The setter does not call the listener. `onRangeStart`, `onRangeChanged` and `onRangeEnd` describe a user gesture. A caller that sets the range from inside its own `onRangeChanged`, or while restoring state, would otherwise get callbacks it did not ask for and could loop. The setter only calls `invalidate()`, because `onDraw` already paints the track, span and thumbs from the fields. The method comment will say that the listener is not called, so nobody expects an event.

NaN needs a decision. `Math.min(100, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so clamping would let NaN through. `valueToX` would then produce a NaN x and nothing sensible would be drawn. I'll reject NaN with an `IllegalArgumentException` naming the values. Infinities are fine, because the clamp maps them to 0 and 100.

Calling the setter while a thumb is held is allowed. `dragging` is left alone, so the next `ACTION_MOVE` just continues moving the held thumb, clamped against the new value of the other thumb. That is the same rule `moveThumb` already applies, so no extra handling is needed.

Take the width-400 example from the `valueToX` comment, with left 24 and right 376. Today a fresh bar always draws its thumbs at 24 and 376 (values 0 and 100), and nothing can move them except a touch. With the new lines, `setRange(80, 20)` stores low 20 and high 80. The thumbs then draw at 24 + 352·0.2 = 94.4 and 24 + 352·0.8 = 305.6, and `getLow()` returns 20 while `getHigh()` returns 80. `setRange(-5, 130)` gives 0 and 100, and `setRange(Double.NaN, 50)` throws. None of these calls reaches the listener.

A test should cover several cases. Reversed arguments should be swapped. Values beyond either end should be clamped, and NaN should be rejected. Equal values should give low equal to high. A listener mock should see no calls from the setter. After `setRange`, an ACTION_DOWN/UP pair near the low thumb should still move only that thumb. I'll also extend the top comment and the class javadoc so they mention that the range can now be set and read from code. The existing `setOnSeekBarChangeListener` and the listener signature stay as they are, so the search activity compiles unchanged.

@@ -3,7 +3,8 @@
  * positions with valueToX and xToValue. ACTION_DOWN picks a thumb and moves it; each move repeats
  * that, and ACTION_UP or ACTION_CANCEL applies the last point and releases the thumb. The listener
  * gets onRangeStart, then onRangeChanged for every step, then onRangeEnd. onDraw paints the track,
- * the selected span and both thumbs from the current values.
+ * the selected span and both thumbs from the current values. setRange places both thumbs from code
+ * without calling the listener, and getLow and getHigh read the current values back.
  */
 package com.fendenex.app.view;
 
@@ -18,7 +19,8 @@
 import com.fendenex.app.R;
 
 /**
- * 双滑块的范围选择条：low和high为0到100的百分比，拖动时通过RangeChangeListener报告。
+ * 双滑块的范围选择条：low和high为0到100的百分比，拖动时通过RangeChangeListener报告，
+ * 也可以通过setRange从代码设置，通过getLow和getHigh读取。
  */
 public class SeekBarPressure extends View {
 	private static final int THUMB_LOW = 1;
@@ -55,6 +57,34 @@
 		this.listener = listener;
 	}
 
+	public double getLow() {
+		return low;
+	}
+
+	public double getHigh() {
+		return high;
+	}
+
+	/**
+	 * Places both thumbs from code, for example to show a range chosen earlier. Each value is clamped
+	 * to 0..100 and they may be given in either order; the smaller becomes low. The listener is not
+	 * called, so a caller may set the range from inside onRangeChanged without looping.
+	 */
+	public void setRange(double low, double high) {
+		if (Double.isNaN(low) || Double.isNaN(high)) {
+			throw new IllegalArgumentException("range is not a number: " + low + ", " + high);
+		}
+		double a = clamp(low);
+		double b = clamp(high);
+		this.low = Math.min(a, b);
+		this.high = Math.max(a, b);
+		invalidate();
+	}
+
+	private static double clamp(double value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
 	private float left() {
 		return getPaddingLeft() + thumbRadius;
 	}
@@ -74,7 +104,7 @@
 	private double xToValue(float x) {
 		double value = (x - left()) * 100 / (right() - left());
 		// Touches beyond either end clamp, so x 10 in that example gives 0, not a negative value.
-		return Math.max(0, Math.min(100, value));
+		return clamp(value);
 	}
 
 	@Override
